The community name filter is sent exactly as typed. Leading or trailing spaces, or a search box holding only spaces, go to the server as part of the name. The filter should ignore surrounding whitespace and treat a blank or missing value as no filter. Views also need a simple way to ask whether a filter is active.

Today setName stores whatever string it receives, and getList reads the name field only when it builds the request map. So "  garden " goes out as the name value with its spaces. A box holding only "   " sends three spaces, which most likely matches nothing, instead of acting like an empty filter. setName(null) puts null into the map. What StringUtil.toJson does with that is probably to write a JSON null or drop the key, and neither is the empty default the field starts with.

I want to clean the value at the one place it enters, setName. Doing it in getList would also work, but then the field would hold a different value from the one sent, and anything reading name to show or compare the current filter would see the raw text. With trimming in setName, the field always equals what goes on the wire. null becomes "", the same as the default, so a null argument keeps working but now sends an empty name rather than null. I also add an isFiltering check so a list screen can tell "no communities" apart from "no communities match this name" without repeating the emptiness test. name stays public, and someone may still assign it directly, so the check tolerates null there.

Examples: setName("  garden ") now sends "garden" where it sent "  garden ", and isFiltering is true. setName("   ") now sends "" where it sent "   ", and isFiltering is false. setName(null) now sends "" and isFiltering is false. The key, uid, memberId and p entries, the encryption and the reply handling do not change. I will update the field comment and the class comment so they mention the trimming.

A test should cover setName with surrounding spaces, with only spaces, and with null, and check the stored name and isFiltering each time. A direct assignment of null to name should give false from isFiltering without throwing.

@@ -4,7 +4,8 @@
  * it into JSON. It encrypts that JSON with AESCrypt and sends it through Net's Communityed call on
  * an io thread. The reply arrives on the main thread. A 200 code adds the rows to the view for
  * that page; any other code shows the server message as a toast. Call setName before getList,
- * because the filter is read only when the request is built.
+ * because the filter is read only when the request is built. setName trims the filter and treats
+ * null as no filter.
  */
 package com.ixvafen.fangbangban.presenter;
 
@@ -33,14 +34,25 @@
 public class CommunityListPresenter extends ListPresenter<ArrayView<MyCommunityBean>> {
 
     /**
-     * Name filter sent as the name field; it is empty by default and stays set until setName
-     * changes it.
+     * Name filter sent as the name field, already trimmed by setName; it is empty by default and
+     * stays set until setName changes it.
      */
     public String name="";
 
 
+    /**
+     * Sets the name filter. Surrounding whitespace is dropped and null counts as no filter, so a
+     * blank search box sends an empty name instead of spaces.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = name == null ? "" : name.trim();
+    }
+
+    /**
+     * Returns true when a non-empty name filter is set.
+     */
+    public boolean isFiltering() {
+        return name != null && name.length() > 0;
     }
 
     @Override
